Code that holds this response wrapper has no way to find out which HTTP status has been set on the response. Filters that want to log or react to the outcome of a request must track it themselves. The wrapper should report the status code set through it by status changes, errors and redirects, as `getStatus`. It should default to 200 when nothing has set one.

The wrapper is a pure pass-through today. `setStatus`, both `sendError` overloads and `sendRedirect` fetch the response with `getHttpServletResponse()` and forward the call. Nothing is remembered. The servlet API this class targets offers setters for the status but no getter. Once a status has left the wrapper, nothing can read it back, not even code that created the wrapper for exactly this purpose. The class is the natural place to record it, because every status-changing call from wrapped code passes through these methods.

One option is to wrap the response again somewhere else and record the status there. That would duplicate every forwarding method. Another is to read the status back from the wrapped response. That is not possible, because `HttpServletResponse` at this level has no such accessor. So I keep one int field, `status`, initialised to `SC_OK`, which is the servlet default when nothing sets a status. I update it in `setStatus(int)`, `setStatus(int, String)` and both `sendError` overloads. In `sendRedirect` I set it to `SC_MOVED_TEMPORARILY`, because the servlet contract says a redirect responds with 302. `getStatus()` returns the field. I choose that name because it matches the accessor later servlet versions define, so the method keeps the same meaning if the API is upgraded. Both constants are inherited from the `HttpServletResponse` interface the class implements, so no import is needed.

The order inside each method matters. I assign the field after the delegated call returns. If `sendError` or `sendRedirect` throws, for example an `IllegalStateException` on a committed response or an `IOException`, the recorded status stays at its previous value instead of claiming something that never happened. `setStatus` on a committed response is usually ignored silently by the container, so the recorded value can differ from what the client saw. Callers that care can check commitment themselves. The wrapper also only sees calls made through it. Code that gets hold of the inner response directly, for instance via `getHttpServletResponse()`, bypasses the tracking. The getter's javadoc says so. The header comment currently states that the class keeps no state of its own. That becomes false, so I reword it.

For example, today a filter that calls `setStatus(404)` on the wrapper has no way to get 404 back. With the new lines, `getStatus()` returns 404. A wrapper on which only `sendRedirect("/login")` was called reports 302. A fresh wrapper reports 200. If `sendError(500)` throws because the response is already committed, `getStatus()` keeps returning whatever it held before, for instance 200.

A test should pin the default of 200 and the value after each of the five status-changing methods. It should also pin that a later call overwrites an earlier one, e.g. `setStatus(201)` followed by `sendError(400)` gives 400. Finally, it should check that a throwing `sendError` leaves the previous value untouched. A mock inner response that throws on demand covers the last case.

@@ -1,8 +1,8 @@
 /*
  * Wraps an HttpServletResponse so it can stand where a ResponseWrapper is expected. The
  * constructor hands the response to the superclass, and each HTTP-specific method fetches it back
- * through getHttpServletResponse and forwards the call unchanged. The class keeps no state of its
- * own.
+ * through getHttpServletResponse and forwards the call unchanged. The only state the class keeps
+ * is the last status code set through it, which getStatus reports.
  */
 package quarano.base.http;
 
@@ -15,6 +15,11 @@
  * <a href="http://java.sun.com/products/servlet/2.2/javadoc/javax/servlet/http/HttpServletResponse.html">HttpServletResponse</a> Wrapper Class
  */
 public class HttpResponseWrapper extends ResponseWrapper implements HttpServletResponse {
+    /**
+     * Last status code set through this wrapper; SC_OK until one is set.
+     */
+    private int status = SC_OK;
+
     /**
      * @param res servletresponse
      */
@@ -71,14 +76,17 @@
      */
     public void sendError(int sc) throws IOException {
         getHttpServletResponse().sendError(sc);
+        status = sc;
     }
 
     public void sendError(int sc, String msg) throws IOException {
         getHttpServletResponse().sendError(sc, msg);
+        status = sc;
     }
 
     public void sendRedirect(String loc) throws IOException {
         getHttpServletResponse().sendRedirect(loc);
+        status = SC_MOVED_TEMPORARILY;
     }
 
     public void setDateHeader(String name, long dt) {
@@ -95,10 +103,22 @@
 
     public void setStatus(int sc) {
         getHttpServletResponse().setStatus(sc);
+        status = sc;
     }
 
     public void setStatus(int sc, String sm) {
         getHttpServletResponse().setStatus(sc, sm);
+        status = sc;
+    }
+
+    /**
+     * Returns the last status code set through this wrapper by setStatus, sendError or
+     * sendRedirect, or SC_OK if none has been set. Calls made directly on the wrapped
+     * response are not seen.
+     * @return status code
+     */
+    public int getStatus() {
+        return status;
     }
     
     /**
